The column readers for Time, Double, Integer and Long each repeat the same steps: read the text, look the column index up again, test for SQL NULL, then parse. Every read resolves the column name twice, and the NULL handling is written out four times. The NULL check should live in one place so the readers only differ in how they parse, with results and exceptions unchanged.

Each typed reader calls readStringFromField, which resolves the column with getColumnIndex and calls getString. It then calls c.isNull(c.getColumnIndex(FieldName)), resolving the same name a second time, and branches to null or to a parser. readTimeFromField goes further and copies the parsed Time into a local just to return it. The four copies differ only in the parse call, so the shared part can move into one small private helper and the readers shrink to a line or two each.

The helper looks the index up once, calls getString, then asks isNull on the same index and returns null for SQL NULL or the text otherwise. I keep the call order as it is now, getString before isNull, so an unknown column still fails at the same call as today. I leave readStringFromField alone. It is public and NewsMessage and PagerMessage both read text columns through it, and it deliberately does no NULL test. Folding the NULL test into it would change what it returns for NULL columns on cursors whose getString does not already give null.

For Time, the helper's null can go straight into convertStringToTime, because that method already returns null for null or empty text. The NULL branch in readTimeFromField is then redundant and the method becomes one return inside the existing try, with its comment kept and extended to say why NULL needs no branch. For the numbers I write s == null ? null : Double.valueOf(s), and likewise Integer.valueOf and Long.valueOf. I avoid a conditional that mixes null with a primitive parse result so the boxed type is plain to see. The valueOf methods parse exactly like their parseX counterparts.

Exceptions have to stay where they are. readDoubleFromField keeps its try/catch, so bad text still prints and gives null. readIntFromField and readLongFromField have no try, so NumberFormatException still reaches the caller, as the javadoc on readIntFromField says. Take a Latitude column that holds "" because convertToString(Double) wrote it for a null value. Today Double.parseDouble("") throws, the catch prints it and the result is null. Afterwards the helper returns "", Double.valueOf("") throws the same way and the result is still null. A Time column holding "" goes to convertStringToTime and gives null under both versions.

For an isRead column holding 1, readIntFromField gives Integer 1 before and after, so NewsMessage's comparison with 1 still holds. For a NULL column, both versions give null. A test should cover both readers on a NULL column, on ordinary values such as "1", "52.1" and a format2445 string, on "" for Double and Time giving null, and on non-numeric text for Integer still throwing NumberFormatException.

@@ -90,15 +90,9 @@
 
     public static Time readTimeFromField(Cursor c, String FieldName) {
         try {
-            String dateString = readStringFromField(c, FieldName);
             // Any exception from the column lookup or the parsing is printed and ends as a null
-            // result.
-            if (c.isNull(c.getColumnIndex(FieldName))) {
-                return null;
-            } else {
-                Time timestampFromDb = convertStringToTime(dateString);
-                return timestampFromDb;
-            }
+            // result. SQL NULL arrives as null, which convertStringToTime returns as null.
+            return convertStringToTime(readNullableStringFromField(c, FieldName));
         }
         catch (Exception e)
         {
@@ -113,15 +107,21 @@
         return c.getString(c.getColumnIndex(FieldName));
     }
 
+    /**
+     * Looks the column up once and returns its text, or null when the value is SQL NULL.
+     */
+    private static String readNullableStringFromField(Cursor c, String FieldName)
+    {
+        int columnIndex = c.getColumnIndex(FieldName);
+        String value = c.getString(columnIndex);
+        return c.isNull(columnIndex) ? null : value;
+    }
+
     public static Double readDoubleFromField(Cursor c, String FieldName)
     {
         try {
-            String sDoubleValue = readStringFromField(c, FieldName);
-            if (c.isNull(c.getColumnIndex(FieldName))) {
-                return null;
-            } else {
-                return Double.parseDouble(sDoubleValue);
-            }
+            String sDoubleValue = readNullableStringFromField(c, FieldName);
+            return sDoubleValue == null ? null : Double.valueOf(sDoubleValue);
         }
         catch (Exception e)
         {
@@ -136,21 +136,13 @@
      */
     public static Integer readIntFromField(Cursor c, String FieldName)
     {
-        String sIntegerValue = readStringFromField(c, FieldName);
-        if (c.isNull(c.getColumnIndex(FieldName))) {
-            return null;
-        } else {
-            return Integer.parseInt(sIntegerValue);
-        }
+        String sIntegerValue = readNullableStringFromField(c, FieldName);
+        return sIntegerValue == null ? null : Integer.valueOf(sIntegerValue);
     }
 
     public static Long readLongFromField(Cursor c, String FieldName)
     {
-        String sIntegerValue = readStringFromField(c, FieldName);
-        if (c.isNull(c.getColumnIndex(FieldName))) {
-            return null;
-        } else {
-            return Long.parseLong(sIntegerValue);
-        }
+        String sIntegerValue = readNullableStringFromField(c, FieldName);
+        return sIntegerValue == null ? null : Long.valueOf(sIntegerValue);
     }
 }
